Taps on an attractor row can report the wrong place in the list. The row tap and the call-to-action tap send the position from the last bind, which is out of date once offers are inserted or removed above the row. The save callback can send -1 when the row has already left the adapter. All three taps should report where the row is at the moment of the tap, and do nothing while it has no position, so that the item listener never acts on a neighbouring or nonexistent row. Offer indexes should stay as they are.

This holder reports three kinds of tap with a position to the adapter's item listener, and they disagree about what "position" means. The row handler calls onItemsRemoved with the position argument of bindItem, captured when the row was bound. The call-to-action does the same with onItemsInserted, through the position parameter of bindCallToAction. onSaveClicked instead reads bindingAdapterPosition when it is called, but hands the result on without checking it. The first two can be stale, and the third can be NO_POSITION, which is -1.

The stale case follows from how RecyclerView works. When items are inserted or removed above a row with the fine-grained notify calls, the rows below are shifted but not bound again, so a lambda created in bindItem keeps the old number. Take a row bound at position 5 with offer index 3, and insert two items above it. A tap on the row currently gives onItemsRemoved(5, 3), although the row now sits at 7 and another item occupies 5. With a position read at tap time the same tap gives onItemsRemoved(7, 3), and the call-to-action likewise moves from onItemsInserted(5, 3) to onItemsInserted(7, 3).

The other case is a row that is still on screen but no longer has a place in the adapter, for example while its removal animation runs, or between a full data refresh and the next layout. There bindingAdapterPosition is -1. With offer index 3, a save callback today becomes onItemsMoved(-1, 3), while the row tap still sends the old 5. I want neither: no correct position can be reported, so the tap should be dropped. I can't tell from here what the listener does with -1, but using it as a list index would probably fail.

Since all three callbacks need the same rule, I put it in one small private helper, withCurrentPosition, which reads bindingAdapterPosition once, returns if it equals RecyclerView.NO_POSITION, and otherwise passes the value to the action. Reading it once matters, so that the value checked is the value sent. Making it inline keeps it free of an extra lambda object per tap. The constant needs an import of RecyclerView, which is already the library behind bindingAdapterPosition.

I considered falling back to the bind-time position when the current one is missing, and rejected it: that is exactly the number that may now belong to another offer. I also considered absoluteAdapterPosition, but onSaveClicked already uses the binding adapter's position with this listener, and the position given to bindItem is probably in the same terms, so staying with bindingAdapterPosition keeps the meaning the listener is used to.

With the position resolved at tap time, bindCallToAction has no further use for its position parameter, so I drop it along with the argument in bindItem. The function is private, so nobody outside is affected, and the view type that builds the holder through create(parent, adapter) carries on unchanged. The file header says that taps go to the listener with the offer index; it should now also say that they carry the current position and are ignored without one. The comment on the row handler describes the captured position as intended and has to change too.

Some things I deliberately leave alone. The offer index still comes from the bound item, so it is only as fresh as the last bind; correcting that would need knowledge of how the list numbers its offers. The row handler keeps reading adapter.itemListener on each tap, while the save callback and the button keep going through the cached presenter. The save icon is hidden on these rows, so that callback is probably rare, but it is public through its listener interface and deserves the same guard.

A test should bind a holder inside a real RecyclerView with a recording listener, insert two items above it without rebinding, and check that row, button and save all report the shifted position with the unchanged offer index. A second should remove the item, trigger each callback while the position is NO_POSITION, and check that the listener receives nothing. A plain tap on an unmoved row should still report the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds an offer header item into an inflated attractor row. The header component gets the listing
  * and its salary display, and a call-to-action button can also be shown. Row, save and button taps
- * go to the adapter's item listener with the item's offer index. Dependencies come from inject
+ * go to the adapter's item listener with the row's current position and the item's offer index,
+ * and are ignored while the row has no position. Dependencies come from inject
  * delegates that ServiceLocator.inject fills in init. bindItem must run before onSaveClicked,
  * because it sets the offer index that callback reads.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.stepstone.base.core.offerlist.presentation.adapter.OfferAdapterHost
 import com.stepstone.base.core.offerlist.presentation.adapter.wrapper.item.OfferListItem
 import com.stepstone.base.db.model.ListingEntity
@@ -111,7 +113,7 @@
         val listing = resultListItem.item.listing
         listingOfferIndex = resultListItem.item.offerIndex
         bindDebugType(resultListItem.item.offerType)
-        bindCallToAction(resultListItem, position)
+        bindCallToAction(resultListItem)
         headerComponent.run {
             setListing(ListingHeaderModel(listing))
             setOnSaveClickListener(this@AttractorOfferViewHolder)
@@ -132,23 +134,35 @@
         // even though a save listener was attached above.
         headerComponent.setSavedIconVisibility(false)
 
-        // Captures the position passed to this bind, not bindingAdapterPosition at tap time, and
-        // reads adapter.itemListener afresh on each tap.
+        // Resolves the position at tap time, because items inserted or removed above this row
+        // shift it without a new bind. adapter.itemListener is read afresh on each tap.
         itemView.setClickHandler {
-            adapter.itemListener?.onItemsRemoved(position, listingOfferIndex)
+            withCurrentPosition { currentPosition ->
+                adapter.itemListener?.onItemsRemoved(currentPosition, listingOfferIndex)
+            }
         }
     }
 
     override fun onSaveClicked(location: String) {
-        // Uses the holder's current bindingAdapterPosition, which is NO_POSITION (-1) when the row
-        // is not bound to an adapter item.
-        presenter?.onItemsMoved(bindingAdapterPosition, listingOfferIndex)
-    }
-
-    private fun bindCallToAction(
-        resultListItem: ListItem<OfferListItem.OfferHeaderItem>,
-        position: Int
-    ) {
+        withCurrentPosition { currentPosition ->
+            presenter?.onItemsMoved(currentPosition, listingOfferIndex)
+        }
+    }
+
+    /**
+     * Runs the action with the position the row has in its adapter right now. A row can still be
+     * on screen after its item is gone, for example during a removal animation or before the
+     * layout that follows a full refresh; the action is skipped then, as no position is valid.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(currentPosition)
+    }
+
+    private fun bindCallToAction(resultListItem: ListItem<OfferListItem.OfferHeaderItem>) {
         // Visibility depends only on the item's showCallToAction flag; the apply type only chooses
         // the icon (native or not) and the label.
         if (resultListItem.item.showCallToAction) {
@@ -161,7 +175,9 @@
                 setClickAction {
                     // Goes through the lazily cached presenter, which holds whatever
                     // adapter.itemListener was at its first access.
-                    presenter?.onItemsInserted(position, resultListItem.item.offerIndex)
+                    withCurrentPosition { currentPosition ->
+                        presenter?.onItemsInserted(currentPosition, resultListItem.item.offerIndex)
+                    }
                 }
             }
         } else {
